When every payment on an account is a backed-out one, the payment history screen shows the sort header with nothing beneath it, as if the list had failed to load. Such an account should see the same "no payments" image and message as an account with no history. The sort header should only ever appear above actual payments. So a sort choice made while there is nothing to list should leave the screen as it is, and payments from an earlier load should not reappear after a later load finds none.

The success callback in onInitializeRequested decides between the list and the empty state by testing paymentHistoryList.payments.isNullOrEmpty().not(). That test looks at the raw result. The rule that backed-out payments are not listed lives elsewhere, in sortPaymentHistory, where newHistories is filtered on PaymentHistoryType.BACK_OUT_PROCESS just before the rows are built. The decision and the filter therefore work on different lists, and they disagree when the raw list is non-empty but the filtered one is empty.

Take a result with a single payment whose type is BACK_OUT_PROCESS. Under the present lines the raw list has one element, so the first branch runs: paymentHistories receives that one payment and sortPaymentHistory(SortByMethod.DATE_NEW) is called. The filter then drops the payment and forEach has nothing to visit. What the view gets is the sort header and its divider, with no row and no explanation. The else branch with showNoPaymentsAvailable, which is what this account needs, is never reached.

The cause is that the filter is applied too late, so I want to apply it where the result arrives. The callback will store only the payments whose type is not BACK_OUT_PROCESS in paymentHistories, and then branch on whether paymentHistories is empty. For the same single backed-out payment, the cached list is now empty, the else branch runs, and viewStates is filled by showNoPaymentsAvailable before view.showViewStates(viewStates) passes it on. The user sees the image and message instead of a bare header.

The alternative is to keep the filter in sortPaymentHistory and show the empty state from there whenever no rows come out. I decide against it because sortPaymentHistory cannot tell why its input is empty. Before any fetch has succeeded, paymentHistories is also empty, and announcing that there are no payments at that point would be a false statement. Only the load knows that the answer has arrived and contains nothing to list, so the load is the right place to choose the empty state. A second option, repeating the filter condition in the callback's if, would leave two copies of the rule that could drift apart.

With the cache already filtered, the filter in sortPaymentHistory has no work left, and newHistories can be iterated directly. For a mixed result nothing visible changes. With one ordinary payment and one backed-out payment, the present code sorts both and then skips the backed-out one, while the new code sorts only the ordinary one. Both give a header and one row. Filtering keeps the relative order of the remaining elements, so dropping payments before the sort rather than after it does not reorder the others.

There is a second way to reach a header with nothing under it. The comment on paymentHistories says so itself: while the list is empty, a sort shows just the header and divider. After my change the cache is also empty for an account with only backed-out payments, so a sort choice arriving then, perhaps from a bottom sheet that was still open, would clear the empty state and put the bare header back. I therefore want sortPaymentHistory to return at once when paymentHistories is empty, before it touches the view. Whatever is on screen, be it the empty state or an error message, then stays there.

The cache also has to follow the latest answer. Today it is assigned only when the raw result is non-empty, so a load that returns nothing leaves payments from an earlier load in paymentHistories, and a later sort would bring them back over the empty state. Assigning the filtered list on every successful result covers that case. The no-content branch of the error callback shows the same empty state, so it has to reset paymentHistories as well. The session-expired branch says nothing about the account's payments, so I leave the cache alone there.

The present check tolerates a null payments list through isNullOrEmpty, and I want to keep that tolerance. Calling orEmpty() before the filter turns null into an empty list, which leads to the else branch exactly as it does today. The trailing view.showViewStates(viewStates) stays as it is on both branches, because it is what delivers the empty state. On the list branch it still passes an empty list, as now, and that is a separate question from this one.

The presenter is bound to PaymentHistoryContract.Presenter through injection, and neither its constructor nor any overridden signature changes, so that binding is unaffected. The comments do need care. The file header, the description of paymentHistories and the description of sortPaymentHistory all describe the old caching rule or would omit the new early return, so they have to be brought into line.

Tests should pin down a result with only BACK_OUT_PROCESS payments and expect the empty-state view states with no SortByViewState. A mixed result should still give the header and only the ordinary rows. A sort call with nothing cached should not call clearView or showViewStates. Finally, a load with payments, followed by an empty or no-content load and then a sort, should not bring the first load's rows back.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in account's payment history and turns it into adapter view states for a list
  * screen. onInitializeRequested fetches through the interactor on the io scheduler and handles the
- * result on the ui scheduler. A non-empty result is cached in paymentHistories and handed to
- * sortPaymentHistory, which builds the sort header and one row plus divider per payment. Later
- * sort choices re-sort that cached list without fetching again. Empty or no-content results show
- * an image and message, and session expiry opens an error dialog. onCleanUpRequested nulls the
- * collaborators, so any call made afterwards quietly does nothing.
+ * result on the ui scheduler. Backed-out payments are dropped from the result, and what remains
+ * is cached in paymentHistories and handed to sortPaymentHistory, which builds the sort header and
+ * one row plus divider per payment. Later sort choices re-sort that cached list without fetching
+ * again. When nothing remains, or the result has no content, an image and message are shown
+ * instead, without the sort header. Session expiry opens an error dialog. onCleanUpRequested
+ * nulls the collaborators, so any call made afterwards quietly does nothing.
  */
 package rogers.platform.feature.billing.ui.billing.paymenthistory
 
@@ -65,8 +66,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The last non-empty fetched list, and the only input to sortPaymentHistory. Until a fetch
-     * succeeds it is empty, so a sort shows just the header and divider.
+     * The payments of the last fetch that can be listed, so without the backed-out ones, and the
+     * only input to sortPaymentHistory. It is empty until a fetch succeeds and after a fetch that
+     * found nothing to list. A sort then leaves the view as it is.
      */
     private var paymentHistories: List<PaymentHistory> = listOf()
 
@@ -114,14 +116,19 @@
                 .observeOn(schedulerFacade.ui())
                 .subscribe(
                     { paymentHistoryList ->
+                        // Backed-out payments are never listed, so they are dropped before
+                        // deciding whether there is anything to show. The cache is replaced even
+                        // when nothing remains, so it never holds payments of an earlier load.
+                        paymentHistories = paymentHistoryList.payments.orEmpty().filter { paymentHistory ->
+                            paymentHistory.type != PaymentHistoryType.BACK_OUT_PROCESS
+                        }
                         // Normal payment history operation
-                        if (paymentHistoryList.payments.isNullOrEmpty().not()) {
+                        if (paymentHistories.isNotEmpty()) {
                             // sortPaymentHistory builds and shows the rows itself, so the local
                             // viewStates list stays empty on this branch.
-                            paymentHistories = paymentHistoryList.payments
                             sortPaymentHistory(SortByMethod.DATE_NEW)
                         } else {
-                            // very edge case, no payment history special case
+                            // very edge case, no payment history or only backed-out payments
                             showNoPaymentsAvailable(viewStates, fragmentViewStyle, stringProvider)
                         }
                         view.showViewStates(viewStates)
@@ -135,6 +142,8 @@
                             }
                             // very edge case, no payment history
                             e is ApiErrorException && e.errorResponse.status.isNoContentError() -> {
+                                // Payments of an earlier load must not come back on a later sort.
+                                paymentHistories = listOf()
                                 showNoPaymentsAvailable(viewStates, fragmentViewStyle, stringProvider)
                             }
                             else -> {
@@ -198,9 +207,15 @@
 
     /**
      * Picks an ordering of the cached list together with the label shown in the sort header, then
-     * rebuilds the whole list.
+     * rebuilds the whole list. With nothing cached there is nothing to sort, and the view keeps
+     * what it already shows, such as the empty state or an error message.
      */
     override fun sortPaymentHistory(sortByMethod: SortByMethod) {
+        // The sort header must not appear without payments under it.
+        if (paymentHistories.isEmpty()) {
+            return
+        }
+
         val (newHistories, stringId) = when (sortByMethod) {
             // Newest first. Payments on the same date are ordered by reference number, also
             // descending, so the order is settled even for equal dates.
@@ -249,11 +264,8 @@
                 style = viewStyle.paymentHistoryTitleDividerViewStyle
             ))
 
-            // Backed-out payments are not listed
-            newHistories.filter { paymentHistory ->
-                paymentHistory.type != PaymentHistoryType.BACK_OUT_PROCESS
-            }
-            .forEach { paymentHistory ->
+            // Backed-out payments were already dropped when the list was cached
+            newHistories.forEach { paymentHistory ->
                 val parsedBalance = paymentHistory.amount.value.toDouble()
                 val titleValue = when {
                     parsedBalance < 0 -> {
